The element positions a test user's page capture sends describe each view's full layout rect, even where a scrolling list, pager or other clipping container hides part or all of it. A list row half scrolled under the list's edge reports its whole height. A row scrolled just past the list's edge reports a box lying over the toolbar or bottom bar. So boxes in the captured page land on content that isn't theirs. Each reported position should cover only what is actually drawn, and views their containers hide entirely should not be reported at all.

Today the walk in collectViewPositions takes each named, shown, non-zero view, asks DimensionUtils.getViewRect for its rect, and checks it with DimensionUtils.isWithinScreen. If the check passes, the truncated left, top, width and height of that full rect go into the entry. Nothing on the way down records that an ancestor cuts its children off. The only things passed to the recursion are the activity, the view, the fragment id, the fragment roots map and the shared array.

The cause is that Android draws a ViewGroup's children clipped to the group's bounds by default, and a scroll container is exactly such a group. A RecyclerView or ScrollView lays its rows out beyond its own edges and relies on that clipping. getViewRect probably follows the scroll offset, as a screen-location read would, so a row scrolled halfway up reports a rect that starts above the list. The screen check only asks whether the rect is on the screen, and the toolbar area is on the screen. So a row whose drawn part is small, or nothing, still gets a full-size box.

Here is a concrete case. A list spans screen y 200 to 1000 with no padding, and a row named "item" sits at y 100 with height 300. Today the entry has y 100 and height 300, covering 100 pixels of whatever sits above the list. A second row at y 1000 to 1100 is drawn nowhere, since the list ends at 1000, but it is reported at y 1000, height 100, over the bottom bar.

What I want is for the recursion to carry the visible area down the tree. This is a clip rect in the same screen pixels getViewRect returns, with null meaning nothing above clips. Each view's entry is built from its rect intersected with that clip. Each ViewGroup that clips its children narrows the clip for them to its own bounds. When the group also clips to padding, the bounds are inset by its padding, which matters for lists that scroll under their padding. In the example the first row reports y 200 and height 200. For the second row, RectF.intersect uses strict comparisons, so a rect whose top equals the clip's bottom does not overlap. getVisiblePart returns null and there is no entry. A view lying wholly inside every clip intersects to itself, so its entry keeps exactly the values it has today.

Another option would be View.getGlobalVisibleRect, which already folds in ancestor clipping. But it works in window coordinates, while everything here, including the isWithinScreen check and the dialog window walk, uses whatever getViewRect produces. Mixing the two would shift dialog entries by the window offset. Building the clip from getViewRect keeps one coordinate system. It also reads each group's rect only once, during a walk that already visits every group.

The rect read moves out of the entry block into its own try ahead of it, because the same rect now bounds both the view's entry and its children's clip. It used to be read only for named views. Now every visible view gets one read, which is the cost of knowing each group's bounds. If the read throws, rect stays null. The entry is skipped, as before, because the exception used to skip it too, and getChildClip hands the parent's clip down unchanged, so the children are still walked as they are today.

Padding is measured in the group's own pixels, while the rect is in screen pixels. If the group or an ancestor is scaled, the two differ. I scale the insets by the ratio of the rect's width and height to getWidth and getHeight, and only when both sizes are positive, so there is no division by zero. A padding larger than the group leaves the bounds inverted. RectF.isEmpty treats left >= right as empty, so such a group's children are pruned, which matches what is drawn. getClipToPadding needs API 21, which the SDK's minimum probably already meets. That still has to be checked.

A group whose clipChildren is false passes the clip through untouched, because its children really can draw outside it. A clip that becomes empty prunes the whole subtree at the top of the recursion, just as an invisible view already does. Nothing under an empty clip can be drawn, and walking it would only call getViewRect for nothing.

The walk doesn't always start at a window's root. collectElementPositions starts at the content view, and for a dialog in its own window it starts at the dialog fragment's view. The ancestors of that starting view may clip too. The existing five-argument collectViewPositions therefore stays, with the same name and parameters, and computes the starting clip from the view's ancestors before calling a new six-argument form. Its two calls in collectElementPositions need no change. I walk getParent upward while it is a ViewGroup. Intersection is commutative, so bottom-up order gives the same clip as top-down without collecting a list first. That loop needs ViewParent imported.

The clip objects are shared. Every child of a group receives the same childClip instance, and getAncestorClip reuses the clip it accumulates. So nothing may mutate a clip it receives. getVisiblePart copies the view's rect before intersecting. getChildClip builds a new bounds rect, and when it narrows an existing clip it narrows a copy. It only ever returns the incoming clip itself when the group doesn't clip or has no rect. The view's own rect also stays untouched by getVisiblePart, because the children's clip is built from it afterwards.

The isWithinScreen check now receives the visible part rather than the full rect. That seems right: the question is whether what is drawn lies on screen. How that method treats rects partly off screen is probably unchanged by this, since it is given the same kind of rect, only smaller. The truncating casts stay as they are, so the comment about 12.7 and 100.5 still holds. The comment about isShown and unnamed views gains the case of a fully hidden view, and the javadoc on collectElementPositions and the header note now say that positions cover the visible part. No field names or entry shapes change, so the registration payload keeps its format. Only the numbers get truer, and some entries drop out.

The listener in PlotlineInternal and the task constructed in FlowManager see the same array type and entry shape as before. They get fewer and smaller boxes where containers clip and identical ones elsewhere. Entry order is still tree pre-order, because the child loop is untouched apart from the extra argument.

A test should pin several cases. A row partly scrolled past a list's top edge reports the overlap only. A row entirely past the edge reports nothing. A row exactly meeting the edge also reports nothing, because of the strict intersect. A parent with clipChildren false lets a child overhanging it keep its full rect. A list with clipToPadding and top padding 50 clips at its top plus 50. A named view with nothing clipping it reports exactly the values it reports today. A walk started at a dialog's view applies that window's ancestors' clip.

@@ -5,7 +5,8 @@
  * fragment class names carries the fragment id down the tree. The task instance then saves the
  * bitmap on an AsyncTask worker and hands the file path to onPostExecute on the main thread. There
  * the upload and the page registration run in that order, and runComplete ends both the no-file
- * path and the upload reply.
+ * path and the upload reply. Each position is the part of its view that the clipping containers
+ * above it leave visible, so a row scrolled half out of a list reports only its shown half.
  */
 package so.plotline.insights.Tasks;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -128,7 +130,8 @@
      * thread and hands the listener one object per named view lying on screen: clientElementId
      * (the name getElementName gives, or a PlotlineWidget's elementId), clientFragmentId (the
      * innermost visible fragment holding it, else ""), isWidget and position (x, y, width, height
-     * in screen pixels).
+     * in screen pixels of the part its clipping ancestors leave visible). A view those ancestors
+     * hide entirely, such as a list row scrolled past the list's edge, gets no entry.
      */
     public static void collectElementPositions(Activity activity, PlotlineScreenshotPositionsCompleteListener listener) {
         // Without an activity the listener is called at once on the calling thread with an empty
@@ -174,14 +177,37 @@
         });
     }
 
+    /**
+     * Walks from the given view under the clip its own ancestors already apply, so a walk started
+     * below the window's root still drops what those ancestors cut off.
+     */
     public static void collectViewPositions(Activity activity, View view, String fragmentId, Map<View, String> fragmentRoots, JSONArray positions) {
+        collectViewPositions(activity, view, fragmentId, fragmentRoots, positions, getAncestorClip(view));
+    }
+
+    /**
+     * The same walk under an explicit clip in screen pixels: the area the view's clipping
+     * ancestors still show, or null when nothing above it clips. The clip is only read, never
+     * changed, so one instance may be shared by all the children of a group.
+     */
+    public static void collectViewPositions(Activity activity, View view, String fragmentId, Map<View, String> fragmentRoots, JSONArray positions, RectF clip) {
         // An invisible or gone view prunes its whole subtree, since its children are never
         // visited.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
+        // An empty clip prunes the subtree too: nothing under it can be drawn.
+        if (clip != null && clip.isEmpty()) return;
 
         // Entering a fragment root switches the id for that subtree: a button named "buy" inside
         // the root view of HomeFragment reports clientFragmentId "HomeFragment".
         String currentFragmentId = fragmentRoots.containsKey(view) ? fragmentRoots.get(view) : fragmentId;
+        // The screen rect is read once; it bounds both the view's own entry and its children's
+        // clip. A failure leaves it null, which skips the entry and hands the clip down as it is.
+        RectF rect = null;
+        try {
+            rect = DimensionUtils.getViewRect(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             String elementId;
             boolean isWidget = view instanceof PlotlineWidget;
@@ -191,12 +217,15 @@
                 elementId = ButtonStyler.getElementName(view);
             }
 
-            // isShown also checks the ancestors; an unnamed or zero-size view gets no entry, but
-            // its children are still walked.
-            if (elementId != null && !elementId.isEmpty() && view.isShown()
+            // isShown also checks the ancestors; an unnamed or zero-size view gets no entry, and
+            // neither does one its clipping ancestors hide entirely, but its children are still
+            // walked.
+            if (rect != null && elementId != null && !elementId.isEmpty() && view.isShown()
                     && view.getWidth() > 0 && view.getHeight() > 0) {
-                RectF rect = DimensionUtils.getViewRect(view);
-                if (DimensionUtils.isWithinScreen(activity, rect, null)) {
+                // Only the part the clipping ancestors leave visible is reported: a 300 pixel tall
+                // row whose list ends 100 pixels below the row's top reports height 100.
+                RectF visible = getVisiblePart(rect, clip);
+                if (visible != null && DimensionUtils.isWithinScreen(activity, visible, null)) {
                     JSONObject element = new JSONObject();
                     element.put("clientElementId", elementId);
                     element.put("clientFragmentId", currentFragmentId);
@@ -205,10 +234,10 @@
                     JSONObject position = new JSONObject();
                     // The casts truncate toward zero, so a rect left of 12.7 and width of 100.5
                     // become 12 and 100.
-                    position.put("x", (int) rect.left);
-                    position.put("y", (int) rect.top);
-                    position.put("width", (int) rect.width());
-                    position.put("height", (int) rect.height());
+                    position.put("x", (int) visible.left);
+                    position.put("y", (int) visible.top);
+                    position.put("width", (int) visible.width());
+                    position.put("height", (int) visible.height());
                     element.put("position", position);
 
                     positions.put(element);
@@ -222,11 +251,74 @@
         // A widget's own content is the SDK's, not the host's.
         if (view instanceof ViewGroup && !(view instanceof PlotlineWidget)) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // Computed once and shared by every child, which only read it.
+            RectF childClip = getChildClip(viewGroup, rect, clip);
             // Children are visited in index order, so entries come out in tree pre-order, parents
             // before their children.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                collectViewPositions(activity, viewGroup.getChildAt(i), currentFragmentId, fragmentRoots, positions);
-            }
-        }
+                collectViewPositions(activity, viewGroup.getChildAt(i), currentFragmentId, fragmentRoots, positions, childClip);
+            }
+        }
+    }
+
+    /**
+     * The part of rect inside clip, as a new rect, or null when the two don't overlap; with no
+     * clip a copy of the whole rect is returned. rect itself is left untouched, since it also
+     * bounds the clip for the view's children.
+     */
+    public static RectF getVisiblePart(RectF rect, RectF clip) {
+        if (rect == null) return null;
+        RectF visible = new RectF(rect);
+        if (clip == null) return visible;
+        // intersect needs a positive overlap on both axes, so a rect that only touches the clip's
+        // edge counts as hidden.
+        return visible.intersect(clip) ? visible : null;
+    }
+
+    /**
+     * The clip a view group's children are drawn under: the incoming clip narrowed to the group's
+     * own bounds, inset by its padding when it clips to padding, if the group clips its children.
+     * A scroll container thereby cuts off the rows scrolled past its edges. The incoming clip is
+     * returned as it is when the group doesn't clip or its rect is unknown, and never changed.
+     */
+    public static RectF getChildClip(ViewGroup viewGroup, RectF groupRect, RectF clip) {
+        if (groupRect == null || !viewGroup.getClipChildren()) return clip;
+        RectF bounds = new RectF(groupRect);
+        if (viewGroup.getClipToPadding() && viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
+            // Padding is in the group's own pixels; the ratio carries it into screen pixels when
+            // the group or an ancestor is scaled.
+            float scaleX = groupRect.width() / viewGroup.getWidth();
+            float scaleY = groupRect.height() / viewGroup.getHeight();
+            bounds.left += viewGroup.getPaddingLeft() * scaleX;
+            bounds.top += viewGroup.getPaddingTop() * scaleY;
+            bounds.right -= viewGroup.getPaddingRight() * scaleX;
+            bounds.bottom -= viewGroup.getPaddingBottom() * scaleY;
+        }
+        if (clip == null) return bounds;
+        RectF narrowed = new RectF(clip);
+        // With no overlap the children can't be seen at all; an empty clip prunes their walk.
+        if (!narrowed.intersect(bounds)) narrowed.setEmpty();
+        return narrowed;
+    }
+
+    /**
+     * The clip the ancestors of a walk's starting view apply, or null when none of them clips.
+     */
+    public static RectF getAncestorClip(View view) {
+        if (view == null) return null;
+        RectF clip = null;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup ancestor = (ViewGroup) parent;
+            try {
+                // Intersection doesn't depend on order, so walking up gives the same clip as
+                // walking down.
+                clip = getChildClip(ancestor, DimensionUtils.getViewRect(ancestor), clip);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            parent = ancestor.getParent();
+        }
+        return clip;
     }
 }
